The store detail file strip always repeats its images without end. That suits a banner, but it is awkward when there are only one or two files, or when a screen simply wants to list the files once: the user can keep scrolling through the same pictures and nothing marks the end of the list. There is also no way for a caller to ask how many files there really are, or which file a given position shows. Callers should be able to switch looping off, at construction or later. Today's endless behaviour should stay the default.

Right now the adapter reports Integer.MAX_VALUE from getItemCount without any condition. In onBindViewHolder it takes position % imageSize, so every adapter position folds back onto an index in imageUrls. That index is what goes to Glide and what the click listener receives. The looping is built in and cannot be turned off. With a single FileBean the strip therefore holds an effectively endless run of one identical image, and with two files it just alternates them forever.

The need is an option, not a replacement. The existing constructor is used by the store plan detail fragment, which keeps an adapter field of this type and most likely depends on the banner-style scrolling. So I keep the two-argument constructor's behaviour exactly as it is and make looping the default. I add a boolean field, loopEnabled, initialised to true. A three-argument constructor takes the flag explicitly, and the old constructor delegates to it with true. I prefer this over changing the old signature, because every current caller keeps compiling and keeps getting an endless list.

The flag should also be switchable after construction, for example once the fragment knows how many files came back. So there is a setter and a matching isLoopEnabled getter. When the value really changes, the setter calls notifyDataSetChanged, because getItemCount jumps between Integer.MAX_VALUE and the list size. No finer-grained notification describes that jump sensibly. If the value is unchanged, the setter returns early so a redundant call does not force a full rebind.

getItemCount becomes conditional. While loopEnabled is true it still returns Integer.MAX_VALUE. Otherwise it returns imageUrls.size(). The comment there currently says the method makes the list appear endless, which is now only half true, so I reword it to cover both modes.

On the binding side, I move the position mapping into a public getRealPosition(int). Callers that sit on top of the RecyclerView, such as a page indicator or a scroll listener, need exactly this mapping, and today they would have to copy the modulo themselves. Inside onBindViewHolder the local realImagePosition now comes from that method, and the lambda still captures it, so the listener keeps receiving the list index. I keep the modulo even when looping is off. In that mode every position is already below the size, and x % n equals x for 0 ≤ x < n, so the index is unchanged. One code path then serves both modes with no branch. The existing comment with the example of 10 % 4 = 2 stays, restricted to the looping case, plus a line saying non-looping positions map to themselves.

A companion getRealCount returns imageUrls.size() regardless of the flag. Once looping is on, getItemCount no longer tells anyone how many files exist, so an indicator would otherwise need its own reference to the list. These two helpers, the flag accessors and the three-argument constructor are the whole public surface I add, and all of them concern this adapter's one job of showing the files, either repeated or once.

Edge cases. For an empty list, the existing guard at the top of onBindViewHolder still returns before any mapping, so no division by zero happens there. getRealPosition needs its own guard because it is now callable from outside. With zero files it returns 0 instead of dividing by zero, and I document that. I deliberately leave getItemCount at Integer.MAX_VALUE for an empty list while looping is on. That is today's behaviour, and changing it is outside this task. With looping off, an empty list yields zero rows, which is what a non-repeating list should do. Negative positions never reach the adapter from RecyclerView, so I don't special-case them.

Two examples. With four files and looping on, position 10 gives getItemCount Integer.MAX_VALUE and getRealPosition(10) = 10 % 4 = 2, the third file, both before and after the change. With a single file and looping off, getItemCount becomes 1 instead of Integer.MAX_VALUE. Only position 0 exists, it maps to 0 % 1 = 0, and the strip stops after one image. A click there reports 0, just as it would have in the looping strip.

The class header comment also has to change. It currently states that the RecyclerView repeats without end and that getItemCount reports Integer.MAX_VALUE. After this change both statements hold only while looping is enabled, so I rewrite it to say looping is the default and that disabling it shows each file once. The sentence about the click handing over the list index stays as it is.

A test should check four things. First, the two-argument constructor still reports Integer.MAX_VALUE. Second, with looping disabled, getItemCount equals the list size for zero, one and several files. Third, getRealPosition matches position % size in looping mode, is the identity below the size in non-looping mode, and returns 0 for an empty list. Fourth, flipping the flag through the setter changes getItemCount, and setting the same value twice does not trigger a data-set notification. A click test should confirm that the listener still receives the folded index, for example 2 for position 10 with four files.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of FileBean images in a RecyclerView that repeats without end. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder reduces each position modulo the list size before
- * loading that file's URL through Glide with full disk caching. A click hands the registered
+ * Shows a list of FileBean images in a RecyclerView that by default repeats without end. While
+ * looping is enabled getItemCount reports Integer.MAX_VALUE, and onBindViewHolder reduces each
+ * position modulo the list size before loading that file's URL through Glide with full disk
+ * caching. With looping disabled each file is shown exactly once. A click hands the registered
  * OnItemClickListener the list index rather than the adapter position.
  */
 package com.ixrazo.xlb.adapter;
@@ -26,11 +27,18 @@
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    // When true the list repeats without end; when false each file is shown exactly once.
+    private boolean loopEnabled = true;
 
     public BasicInfoFilesAdapter(Context context, List<FileBean> imageUrls) {
+        this(context, imageUrls, true);
+    }
+
+    public BasicInfoFilesAdapter(Context context, List<FileBean> imageUrls, boolean loopEnabled) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.imageUrls = imageUrls;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -47,9 +55,9 @@
         }
 
         // 使用List的size循环显示
-        int imageSize = imageUrls.size();
-        // With 4 files, adapter position 10 maps to 10 % 4 = 2, the third file.
-        int realImagePosition = position % imageSize;
+        // While looping, with 4 files adapter position 10 maps to 10 % 4 = 2, the third file.
+        // Without looping positions already lie within the list and map to themselves.
+        int realImagePosition = getRealPosition(position);
 
         // DiskCacheStrategy.ALL keeps both the source and transformed images on disk, so the same
         // file shown again through the repeating positions is served from cache.
@@ -71,9 +79,30 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list appear endless; each position is mapped back into range in
-        // onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // While looping the list appears endless; each position is mapped back into range in
+        // onBindViewHolder. Without looping every file appears exactly once.
+        if (loopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return imageUrls.size();
+    }
+
+    /**
+     * Number of files actually held, independent of whether the list loops.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the file it shows. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int imageSize = imageUrls.size();
+        if (imageSize == 0) {
+            return 0;
+        }
+        return position % imageSize;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +119,17 @@
     public void setOnItemClickListener(BasicInfoFilesAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The item count switches between Integer.MAX_VALUE and the list size, so rebind all.
+        notifyDataSetChanged();
+    }
 }
